Marking one supplier as selected takes two separate calls today: storing the selected reference and setting each supplier's check mark. Callers have to keep the two in step by hand. The bean should offer one call, by supplier id, that updates both together.

Right now the picker state in `DataBean` lives in two places: the `selectedSupplierBean` reference and the `selected` flag on every `SuppliersBean`. `setSelectedSupplierBean` only stores the reference, and `setSelected` changes one bean only. The class comment says outright that callers have to keep the two in step. The company popup already does this by hand: it stores the reference for an index and then calls `setSelected` on that index. Every new caller has to repeat that loop and can get it wrong, for example by leaving two check marks on or pointing the reference at a supplier that is not marked.

I want a `selectSupplier(String supplierId)` method on `DataBean` that sets both parts of the state at once. I choose the id over an index or a bean because the id is what callers actually keep: the team screen stores `mSupplierId` from the selected bean. It is also the only stable key the reply gives. I could change `setSelectedSupplierBean` to sync the flags itself, but that would change what existing callers get. The popup relies on it only storing the reference, and it then sets the flag itself. So the existing setters stay as they are, and the class comment is updated to point to the new call.

Edge cases. `suppliers` can be null when the reply leaves out the key, so the method returns null and changes nothing in that case. It does the same for a null id or an id that no supplier has, so a stale id never clears the current selection. The method finds the first match before it touches anything, then sets `selected` by identity against that match. If two rows share an id, only the first one ends up marked. A test should check the single-mark rule, the unchanged state on a miss, and the returned bean.

Example: suppliers "a" (selected true) and "b" (selected false), with the reference on "a". Today, moving to "b" takes `setSelectedSupplierBean(b)` plus two `setSelected` calls. After the change, `selectSupplier("b")` leaves "a" false, "b" true, the reference on "b", and returns "b". `selectSupplier("x")` returns null and "a" stays selected.

@@ -2,7 +2,7 @@
  * Read-only bean for the supplier-switch reply, apart from two client-side markers. The data holds
  * the user's suppliers, the member rows of the current supplier and the permission ids. The picker
  * state is the selectedSupplierBean reference plus each supplier's selected flag. The two setters
- * are separate, so callers keep them in step.
+ * are separate; DataBean.selectSupplier updates both in one call.
  */
 package com.obrevo.shop.entity;
 
@@ -55,6 +55,32 @@
          */
         public void setSelectedSupplierBean(SuppliersBean selectedSupplierBean) {
             this.selectedSupplierBean = selectedSupplierBean;
+        }
+
+        /**
+         * Makes the supplier with the given id the selected one: stores the reference, sets its
+         * flag and clears the flag on every other supplier. Returns that bean, or null (changing
+         * nothing) when suppliers is null or no supplier has the id.
+         */
+        public SuppliersBean selectSupplier(String supplierId) {
+            if (suppliers == null || supplierId == null) {
+                return null;
+            }
+            SuppliersBean match = null;
+            for (SuppliersBean supplier : suppliers) {
+                if (supplierId.equals(supplier.getId())) {
+                    match = supplier;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (SuppliersBean supplier : suppliers) {
+                supplier.setSelected(supplier == match);
+            }
+            selectedSupplierBean = match;
+            return match;
         }
 
         public List<UserSupplierRolesBean> getUserSupplierRoles() {
